In the game competition ranking list, every row is drawn on the same white background, so someone looking for their own result has to read the names one by one. The screen that hosts the list should be able to say which entries stand out, and those rows should get a coloured background in a colour the screen can choose. The choice may arrive after the list is already filled, and it must show up then too. Rows that are not chosen, and lists where nobody makes a choice, must look exactly as they do today.

Each bind in `onBindItem` starts with `setBackgroundResource(R.drawable.bg_ffffff_12)` on the root view, whatever `data` contains. The rank, avatar, name and result differ from row to row, but the background never does. The class offers no way for the host to influence that, so a ranking of fifty entries is fifty identical cards. The need is a way to pass a choice in, plus one place in the bind that acts on it.

The first question is how the host expresses the choice. A single adapter position or rank number looks simple, but the bind code reads `data.rank ?: pos + 1`, so a rank can be missing, and nothing here says that two entries cannot share one. A position also goes stale as soon as the list is reloaded. A function from `RankingInfo` to `Boolean` avoids both problems, because the host compares whatever field identifies the viewer and this view does not need to know which one that is. It also allows several rows to be picked, such as a whole team. I call it `highlightMatcher` and let it default to null, meaning that nothing is highlighted.

The second question is how to draw the highlight. I could build a `GradientDrawable` in code, but then I would have to repeat the corner radius that the existing drawable defines, and the two could drift apart. Another drawable resource would fix the colour at build time, while the host should be able to choose it. Tinting the existing background solves both: the row still gets `bg_ffffff_12`, and `backgroundTintList` recolours it. The default tint mode fills the drawable's opaque area with the tint colour, so the shape survives and only the white changes. This relies on the drawable being a plain filled shape, which its name suggests and which is worth checking.

Row reuse is the main trap. A view that showed a highlighted entry can later be bound to an ordinary one, and setting the background resource again does not clear a tint, because the view stores the tint separately from the drawable. The tint therefore has to be assigned on every bind, with null for ordinary rows, rather than only when the matcher says yes. `highlightTintFor` returns either a `ColorStateList` or null, and the bind assigns the result unconditionally. A view mutates its background before tinting it, so one coloured row does not leak its colour into others that use the same drawable.

Timing is the next concern. The host probably learns who the viewer is from a different request than the one that fills the ranking, so the matcher can arrive after the rows are on screen. Its setter therefore calls `notifyDataSetChanged` on the list's adapter, and the safe call makes this a no-op while there is no adapter. I prefer this to `notifyItemRangeChanged`, which would run the default change animation on every visible row for what is only a colour update.

The two setters treat repeated values differently on purpose. For `highlightRowColor`, assigning the same integer cannot alter anything, so it returns early. For the matcher, the same function object may capture state that has changed since the last bind, so every assignment rebinds. Neither setter should be called from inside a bind, since `RecyclerView` rejects change notifications while it computes a layout.

As an example, take an entry with `rank` 2 and a matcher that tests `it.rank == 2`. Today that row gets `bg_ffffff_12` and stays white. With the matcher set and the default colour, the same row gets `bg_ffffff_12` tinted with 0xFFFFF4D6, a pale yellow. If its view is then reused for an entry with `rank` 14, the matcher returns false, the tint becomes null and the row is white again. With no matcher, both entries get a null tint and stay white, as they do now.

Existing use is unaffected. The competition fragment's binding looks this view up by its id and holds it under its class type, and neither the class name nor the constructor changes. The opening file comment does need correcting, because it promises a fixed white background, which is no longer the whole story.

Tests should bind one view holder first to a matching entry and then to a non-matching one, and check that `backgroundTintList` goes from the chosen colour to null. A second case should set the matcher after the list is filled and expect the visible row to change. A third should change only the colour and expect highlighted rows to follow, and a last one should confirm that without a matcher every row has a null tint.

@@ -1,11 +1,13 @@
 /*
  * Renders ranking rows in a SimpleRecyclerView with 8dp of spacing below each item. Each bind
- * resets the row to a fixed white background, shows a medal image for ranks 1–3 and a numeric rank
- * otherwise, then fills in avatar, nickname, result and finish time from the RankingInfo.
+ * resets the row to a white background, tints it when highlightMatcher picks the row, shows a
+ * medal image for ranks 1–3 and a numeric rank otherwise, then fills in avatar, nickname, result
+ * and finish time from the RankingInfo. No row is tinted until a caller sets highlightMatcher.
  */
 package com.lannevel.porostwo.business.main.gamecompetition.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,28 @@
         R.drawable.ic_game_competition_top_3      // 排名3
     )
 
+    /**
+     * Decides which rows are highlighted, for example the viewer's own entry. Null, the default,
+     * highlights nothing. Every assignment rebinds the rows, even with the same function, because
+     * what the function captures may have changed since the last bind.
+     */
+    var highlightMatcher: ((RankingInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * ARGB colour that tints the background of a highlighted row. The tint replaces the white of
+     * the background and keeps its shape.
+     */
+    var highlightRowColor: Int = DEFAULT_HIGHLIGHT_ROW_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
     init {
         // 设置列表项间距
         mBinding.listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -48,6 +72,9 @@
         itemViewBinding: ItemGameCompetitionRankBinding, data: RankingInfo, pos: Int
     ) {
         itemViewBinding.root.setBackgroundResource(R.drawable.bg_ffffff_12)
+        // 设置高亮
+        // Assigned on every bind, null included, so a reused row never keeps an old tint.
+        itemViewBinding.root.backgroundTintList = highlightTintFor(data)
         // 设置排名
         val rank = data.rank ?: pos + 1
         // Ranks of 0 or below also take the numeric branch and print as they are.
@@ -79,4 +106,24 @@
         // 设置完赛时间
         itemViewBinding.tvEndTime.text = data.finishTime
     }
+
+    /**
+     * Background tint for the row of [data], or null for a row that keeps the plain white.
+     */
+    private fun highlightTintFor(data: RankingInfo): ColorStateList? {
+        val matcher = highlightMatcher ?: return null
+        return if (matcher(data)) ColorStateList.valueOf(highlightRowColor) else null
+    }
+
+    /**
+     * Rebinds all rows. Does nothing while the list has no adapter yet.
+     */
+    private fun rebindRows() {
+        mBinding.listView.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // 默认高亮色：浅黄
+        const val DEFAULT_HIGHLIGHT_ROW_COLOR = 0xFFFFF4D6.toInt()
+    }
 }
